Adding a directory to the single-zip output is all or nothing: every file and subdirectory found on disk goes into the archive. A build that points at a working directory therefore also packs version-control folders, backup files and other leftovers, and the only way round it is to prepare a clean copy first. Let whoever sets up the output stream decide, by directory and name, what is taken when directory contents are added. Rejecting a subdirectory should leave out everything below it. Streams that ask for no such selection must keep producing exactly what they produce today.

addDirectoryContents takes its names from data.list() and loops over all of them. Nothing between the for line and the isDirectory test can turn a name away, so each one becomes an entry, and each subdirectory is walked in the same manner. The method receives only a base and a directory, which leaves the caller no means of saying that some of what lies on disk does not belong in the archive.

Take base "lib" and a directory holding a.jar and a folder .svn with one file named entries. Today the loop builds the name "lib/a.jar" for the jar and "lib/.svn" for the folder, and the recursive call turns the latter into "lib/.svn/entries". With a filter that rejects the name ".svn", the loop skips the folder before any name is built, the recursion never starts, and only "lib/a.jar" is left. Without a filter the names come out as they do now.

The obvious shape would be a third parameter on the method. I prefer a setting on the stream. The build driver creates this class but holds it as a ZGBuildOutputStream, so a new overload on the class would be out of reach for code that works through that type. A setting can be made once, right after construction, and then governs every later directory call, whichever type the caller holds. The class already treats duplicate notification this way, with a setter and a getter, so the new pair sits next to those two. The driver still has to keep the concrete type for the moment it configures the stream, which is a small local matter for whoever wants the option.

For the filter type I use java.io.FilenameFilter. It is in the standard library, it receives the directory and the plain name, and that is precisely what the loop has in hand as data and files[i]. Passing the directory matters: a name alone cannot tell a top-level "tmp" from a nested one, and a filter that needs to know whether something is a folder can build a File from the two arguments. I ask the filter inside the loop and leave the data.list() call alone, so the listing itself and its order are untouched.

The check has to come first in the loop body. Placed there, one continue covers both kinds of item: a rejected file gets no entry, and a rejected directory gets neither its contents nor the entry for the directory itself. The recursive call goes through the same method and reads the same field, so nested levels are filtered without anything being handed down. The starting directory is never put to the filter, since the caller named it explicitly.

One consequence is easy to trip over. A filter that accepts only names ending in ".jar" also rejects a folder called "ext", so ext/b.jar is lost although its own name would pass. I considered always descending into directories, but then nobody could drop a .svn folder as a whole, which is the main use. I keep the pruning rule and state in the setter's comment that a filter aimed at files must accept directories too. The reverse case is harmless: an accepted folder whose files are all rejected still gets its own entry.

The option stops at directory contents. Entries that a caller adds singly are a deliberate choice, and entries merged from another zip have no directory on disk to offer a FilenameFilter, so neither is filtered, and the comment says so. The field starts as null and null means everything passes, which also lets a caller switch the filter off again. The method's own comment promises to copy all files, so it needs to mention the exception.

A test should pin down four things: with no filter, a small tree yields the same entries as before; rejecting a folder removes its entry and everything beneath it; a filter rejecting a file name applies in a nested folder as well as at the top; and the filter receives the directory being read, not the starting one, when it is asked about a nested file. Setting the filter back to null should bring the full tree back.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -32,6 +33,9 @@
     // Save information of the installed medias
     private InstalledMedias mediaSet = null;
     private MediaID currentMedia = null;
+
+    // Decides what addDirectoryContents takes from disk; null takes everything
+    private FilenameFilter directoryContentsFilter = null;
 
     /**
     * Generates one zip file with the given name.
@@ -105,6 +109,26 @@
         return writer.getNotifyWhenDuplicateEntries();
     }
 
+    /**
+     * Sets the filter that addDirectoryContents asks about each file and subdirectory it finds. The
+     * filter gets the directory being read and the plain name inside it. Whatever it rejects is
+     * left out, and a rejected subdirectory is left out together with everything below it, so a
+     * filter that is meant to pick files must accept directories too.
+     *
+     * Entries that are added singly or merged from another zip file are not filtered. Null, which
+     * is the default, lets everything through.
+     */
+    public void setDirectoryContentsFilter(FilenameFilter filter) {
+        directoryContentsFilter = filter;
+    }
+
+    /**
+     * Returns the filter used by addDirectoryContents, or null when everything is taken.
+     */
+    public FilenameFilter getDirectoryContentsFilter() {
+        return directoryContentsFilter;
+    }
+
     public void saveInstalledMedias(File location, BuildInfo buildInfo) throws IOException {
         mediaSet.save(location,buildInfo);
     }
@@ -114,7 +138,9 @@
     }
 
     /**
-    * Copy all files into this group. Basically delegates to addFile.
+    * Copy all files into this group, except those that the directory contents filter rejects.
+    * Basically delegates to addFile. The given directory itself is not put to the filter, only
+    * what is found in it.
     */
     public void addDirectoryContents(String base, File data) throws ZipException, IOException {
         String [] files = data.list();
@@ -123,12 +149,16 @@
         // Entry names join base, "/" and the file's base name; for example base "lib" and file
         // "a.jar" give "lib/a.jar".
         for (int i = 0; i < size; i++) {
+            // Skipping here also keeps a rejected directory from being walked.
+            if (directoryContentsFilter != null && !directoryContentsFilter.accept(data, files[i])) {
+                continue;
+            }
             file = new ZGFile(data.getPath() + File.separator + files[i]);
             StringBuffer path = new StringBuffer(base.toString());
             path.append("/").append(ZGFile.getBaseName(file));
             String name = path.toString();
             // A subdirectory's contents are added before the entry for the directory itself, whose
-            // path gets a trailing "/".
+            // path gets a trailing "/". The recursive call applies the same filter to them.
             if (file.isDirectory()) {
                 addDirectoryContents(name, file);
                 // add an entry for the directory itself
